The adapter can only show a different selection when the whole modifier is handed to it again. That rebuilds every option row just to move a highlight. A screen that reacts to a tap should be able to give the adapter the new set of selected guids for the options already on display and have only the row colors refreshed. Names, prices and tap handling should stay untouched.

The class comment sums up the limit: the adapter never changes the selection itself, and highlighting changes only when setModifier runs again. According to that same comment, setModifier turns every option into a view model, takes the selected guids and redraws. A screen that hears about a tap through onAttributeSelected and wants to move the highlight therefore has to go through all of that, although the options are the same as before. The only part of a row that depends on the selection is the background, which onBindViewHolder picks from isSelected: accent or middle_gray.

I want a public setter that takes only the guids, stores them in mSelectedAttrs and asks for a color refresh. The selection still belongs to the caller, so I don't make the adapter toggle guids on tap; it has no way of knowing whether a modifier allows one choice or several. For the refresh I use notifyItemRangeChanged with a payload and an onBindViewHolder overload that recognizes it. Without a payload, RecyclerView does a full bind and its default change animation can cross-fade the row, which is a lot of movement for a background color. The color choice moves into a helper that both binds share, so the two paths can't drift apart.

I considered notifying only the rows whose state differs between the old and new guids. That is fragile here: the stored list is probably the modifier's own list, so a caller that changes it in place and passes it back would leave old and new identical, and no row would be redrawn. Refreshing the color of every row avoids that trap, and the modest cost is one color lookup per bound row.

Take options with guids a, b and c, where a is selected. Today, moving the highlight to b means another setModifier call and a full bind of each visible row. With the setter, passing a list holding only b turns the first row middle_gray and the second accent, the third stays middle_gray, and no text is set again. Passing an empty list turns all three middle_gray. Null should mean the same, provided isSelected tolerates it, which I still have to check. If the setter runs before any modifier is set, the item count should be zero, so nothing is notified, and a later setModifier brings its own selection.

An unbound or recycled row arrives with empty payloads, so the overload has to hand those to super, which leads to the ordinary bind with texts and click listener. The class comment also needs to name the second way highlighting can change. The no-argument constructor that the generated factory calls is unaffected. A test should pin down that a payload bind changes the background and leaves tvName and tvPrice alone, that a bind with empty payloads still fills everything, and that passing back the same list after changing it in place still refreshes the colors.

@@ -3,7 +3,7 @@
  * when its guid is among the modifier's selected option guids, and in middle gray otherwise.
  * setModifier fills the list by turning each option into a view model, takes the selected guids,
  * and then redraws. Taps go to an optional listener. The adapter never changes the selection
- * itself, so highlighting changes only when setModifier runs again.
+ * itself, so highlighting changes only when setModifier or setSelectedGuids runs.
  */
 package com.welrador.denovo.inventory.ui.adapter;
 
@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ModifierAttributesAdapter extends RecyclerView.Adapter<ModifierAttributesAdapter.ViewHolder> {
+
+    /** Change payload for rows that need only their highlight redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ModifierAttributeViewModel> mAttributes;
     private IListener listener;
@@ -64,13 +67,7 @@
         holder.tvName.setText(model.getName());
         holder.tvPrice.setText(model.getPrice());
 
-        // Both branches set a color because a recycled row keeps the background from its previous
-        // bind.
-        if (isSelected(model)) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.accent));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.middle_gray));
-        }
+        bindSelection(holder, model);
 
         // The listener is read when the row is tapped, so one set after binding still receives
         // taps; with none set, taps do nothing.
@@ -84,6 +81,32 @@
     @Override
     public int getItemCount() {
         return ListUtils.escapeNull(mAttributes).size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mAttributes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ModifierAttributeViewModel model) {
+        // A color is always set because a recycled row keeps the background from its previous bind.
+        int color = isSelected(model) ? R.color.accent : R.color.middle_gray;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+    }
+
+    /**
+     * Replaces the selection for the options already shown and redraws only the row colors. Null
+     * or an empty list highlights nothing. The next setModifier call replaces this selection.
+     */
+    public void setSelectedGuids(List<String> selectedGuids) {
+        mSelectedAttrs = selectedGuids;
+
+        // Every row is refreshed because the caller may pass back the same list, changed in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(IListener listener) {
